Section headers in lists built on the section adapter currently behave like ordinary items as far as the list is concerned. They show the press highlight when touched, keyboard and trackball selection stops on them, and accessibility treats them as clickable. The adapter already refuses to forward a header click to onRowItemClick, so a header looks tappable but does nothing. Headers should be non-interactive: no highlight, no selection and no click. Rows must keep working exactly as they do today, and adapters with no headers at all must behave as they do now.

The adapter flattens a list of sections into positions. The private locate method walks the sections and returns a pair of section and row, using row -1 to mark a section header. getItem, getItemViewType, getView and onItemClick all branch on that -1 marker. A header yields a null item, gets a view type after the row type, is drawn by getSectionHeaderView, and is skipped by onItemClick instead of reaching onRowItemClick.

What the adapter never does is tell the list that a header is different from a row as far as interaction goes. It does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, and both of those return true for everything. The ListView therefore believes every position, header or not, is a selectable, clickable item. A touch on a header draws the pressed selector, arrow-key navigation lands on headers, and accessibility services announce them as actionable. After all that, onItemClick quietly drops the event because at[1] is -1. The user sees a header react to the touch and then nothing happens. That is the bug: the click filter exists, but the enabled state that the list relies on contradicts it.

Take a concrete adapter: section 0 has a header and two rows, and section 1 has a header and one row. getCount gives 2 + 1 + 1 + 1 = 5. locate(0) is {0, -1}, locate(1) is {0, 0}, locate(2) is {0, 1}, locate(3) is {1, -1} and locate(4) is {1, 0}. Today isEnabled returns true for all five positions and areAllItemsEnabled returns true. With the fix, isEnabled(0) and isEnabled(3) return false, positions 1, 2 and 4 return true, and areAllItemsEnabled returns false.

The fix belongs in this base class, not in each subclass. The header and row distinction is computed here by locate, and both known adapters only describe sections through the abstract methods. If each subclass had to override isEnabled itself, it would have to redo the position arithmetic that locate already owns, and the two could drift apart. A single override of isEnabled that reuses locate keeps the definition of "header" in one place. It is simply the negation of the same at[1] == -1 test that the other methods use.

areAllItemsEnabled needs overriding too. The list uses it as a fast path: when it returns true, the list can skip per-position isEnabled checks in several places. So it must be accurate. Returning false unconditionally would be simplest, but it is wrong for an adapter whose sections never have headers. There every position is a row, and the list should keep the cheap path and draw dividers exactly as it does now. So I loop over the sections and return false as soon as hasSectionHeaderView is true for any of them. A section with a header but zero rows still counts, because its header still takes a position in getCount.

Both new methods cost about as much as the existing ones. isEnabled calls locate, which is linear in the number of sections, just like getItemViewType and getView already are. areAllItemsEnabled walks the sections once, just like getCount. Neither adds a new kind of work that the adapter was not already doing per position.

I considered leaving the enabled state alone and having getSectionHeaderView implementations mark their own views as not clickable. That would spread the responsibility across every subclass. It would also not stop the list from moving keyboard selection onto the header position or from reporting it as clickable, because those decisions are made from the adapter's isEnabled, not from the view. The adapter is the right layer.

With headers disabled, the list no longer delivers header clicks through normal touch handling, so the header check in onItemClick becomes mostly defensive. I keep it, because code can still call performItemClick on a header position directly, and onRowItemClick promises it is never called for a header. I add a short comment there so the check does not later look redundant and get removed. The onRowItemClick documentation stays accurate as written.

One effect callers may notice is dividers. When areAllItemsEnabled is false, the ListView probably stops drawing the divider between a disabled item and its neighbours. Lists with section headers may therefore lose the divider lines directly above and below each header. For section headers that is usually the desired look, but it is a visible difference, so the class comment should say that headers are now disabled items. Adapters with no headers are unaffected, because areAllItemsEnabled still returns true for them.

Both known subclasses only implement the abstract section methods and onRowItemClick. Neither should need changes. The container's setAdapter takes a SectionAdapter, and it will probably hand it to an inner ListView, which then picks up the new enabled state without further work. I cannot rule out that the container also attaches its own header or footer views to that ListView. That would not change anything here, since those views are wrapped and their enabled state is decided outside this adapter.

Edge cases: for an empty adapter, getCount is 0 and isEnabled is never asked about a position, while areAllItemsEnabled loops over zero sections and returns true. A position past the end still makes locate throw IndexOutOfBoundsException, the same as getItem and getView do today. The list only asks about positions below getCount, so this introduces no new failure.

A test should build a small adapter like the example above and pin down isEnabled as false at positions 0 and 3 and true at positions 1, 2 and 4. It should check that areAllItemsEnabled is false for that adapter and true for one where hasSectionHeaderView is always false. It should also cover a section with a header and no rows, where the header position must be disabled and areAllItemsEnabled false. Finally, it should check that calling onItemClick on a header position still does not reach onRowItemClick.

@@ -9,6 +9,8 @@
  * A list adapter made of sections: each section is an optional header view followed by its rows.
  * Subclasses describe the sections; HeaderListView passes row clicks to onRowItemClick.
  * Rows share one view type and headers take the types after it.
+ * Headers are disabled items, so the list neither highlights, selects nor clicks them;
+ * an adapter without any header keeps every position enabled.
  */
 public abstract class SectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -85,6 +87,27 @@
         return at[1] == -1 ? 1 + getSectionHeaderItemViewType(at[0]) : 0;
     }
 
+    /**
+     * Rows are enabled and headers are not, so a header takes no press highlight, focus or click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return locate(position)[1] != -1;
+    }
+
+    /**
+     * True only while no section has a header, since then every position is a row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int section = 0; section < numberOfSections(); section++) {
+            if (hasSectionHeaderView(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int[] at = locate(position);
@@ -97,6 +120,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int[] at = locate(position);
+        // Headers are disabled, but performItemClick can still be called on one directly.
         if (at[1] != -1) {
             onRowItemClick(parent, view, at[0], at[1], id);
         }
